The list of acathists and canons always opens scrolled to the very top. The list is long, so someone who prays a canon further down has to scroll back to it every time they come back to this section, after switching sections or restarting the app. The list should reopen where the user left it, at the same entry and the same partial scroll. If the saved place no longer fits the list, because it has become shorter, the list should quietly open at the top as it does today. Tapping entries and night mode must work as before.

Today `onCreateView` inflates a fresh layout each time, and `initMainListMenu` builds a new `MenuAdapter` over `pde.acathistsAndCannons` and attaches it to `lvmain`. Nothing records how far the user had scrolled. Every new view therefore starts at row 0. The main activity gets a new instance from `newInstance` whenever the user switches to this section, so the fragment and its view really are rebuilt often, not only after a restart. A `ListView` restores some scroll state itself when the same view is kept, but not across these rebuilds.

The fragment already holds `prayerPref`, the app's private `SharedPreferences`, and reads `"isNight"` from it in `checkForNight`. That makes it the obvious place to keep the scroll state. It survives fragment recreation and process death, and it needs no new storage. I will keep two ints under two new keys, one for the first visible position and one for that row's pixel offset. They get constants next to the other fields so the save side and the restore side cannot drift apart. The keys are new, so no existing saved value changes meaning.

For saving, `onPause` is the natural moment. It runs when the user taps an entry and `AllPrayer` starts, when they switch to another section, and when the app goes to the background. Saving only in the click listener would miss plain scrolling followed by leaving the section. I read `lvmain.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding gives the exact value to hand back later. If there is no child yet, the offset is 0. If `lvmain` was never set, the save is skipped. The write uses `apply()` so pausing does not block on disk.

For restoring, `initMainListMenu` calls the restore right after `setAdapter`, while `adapter` and `lvmain` are fresh. The saved position is checked against `adapter.getCount()`. A negative value or one at or beyond the count, for example after the list has lost entries, leaves the list at the top, which is today's behaviour. Position 0 is still restored, because a partly scrolled first row carries a non-zero offset worth keeping.

I considered storing the `resId` of the last tapped entry and searching the list for it. That would survive reordering, but it only covers the case of opening a prayer and not plain scrolling. It also depends on the type of `resId`, which lives outside this class. A position plus offset is what a list scroll state really is, and the bound check handles a list that has changed size.

`checkForNight` runs after `initMainListMenu` and walks `lvmain.getChildAt(i)`. `setSelectionFromTop` only schedules a layout, so at that moment the children may still be missing. The existing null check already skips such rows and `notifyDataSetChanged` redraws them, so the ordering comment in `onCreateView` stays true and nothing there has to change. The click listener still reads `pde.acathistsAndCannons.get(position)` with the adapter position, which scrolling does not change.

Take an example. The user scrolls until row 7 is the first visible row, its top 40 px above the list's top edge, with no padding. Today, coming back to the section shows row 0 at the top. With the new lines, `onPause` stores 7 and -40, and the next `initMainListMenu` calls `setSelectionFromTop(7, -40)`, so the same rows appear in the same place. Now suppose the stored position is 7 but the list has only 5 entries. Since 7 is not below 5, the restore returns early and the list opens at row 0, exactly as now.

A test should pin down four things. Scrolling, leaving and coming back yields the same first visible position and offset. Tapping an entry and returning from `AllPrayer` keeps the place. An out-of-range stored position falls back to the top without an exception. Night mode still colours the visible rows after a restored scroll.

@@ -32,6 +32,9 @@
 	ListView lvmain;
 	SharedPreferences prayerPref;
 	MenuAdapter adapter;
+	// Keys under which the list scroll state is kept between visits to this section.
+	static final String LAST_POSITION_KEY = "cannonsAndAcathistsLastPosition";
+	static final String LAST_OFFSET_KEY = "cannonsAndAcathistsLastOffset";
 
 	/**
 	 * Context and font are static and shared by every instance, so the last call wins.
@@ -55,6 +58,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs when a prayer is opened, the section is switched or the app goes to background.
+		saveListPosition();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		MyApplication.getInstance().trackScreenView("CannonsAndAcathistFragment");
@@ -74,6 +84,7 @@
 		lvmain = view.findViewById(R.id.lvMain);
 		adapter = new MenuAdapter(getActivity(), pde.acathistsAndCannons);
 		lvmain.setAdapter(adapter);
+		restoreListPosition();
 		lvmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +118,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the first visible row and its offset so the list reopens where it was left.
+	 */
+	void saveListPosition() {
+		if (lvmain == null) {
+			return;
+		}
+		int position = lvmain.getFirstVisiblePosition();
+		View first = lvmain.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lvmain.getPaddingTop();
+		prayerPref.edit()
+				.putInt(LAST_POSITION_KEY, position)
+				.putInt(LAST_OFFSET_KEY, offset)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. A position that no longer fits the list
+	 * leaves it at the top.
+	 */
+	void restoreListPosition() {
+		int position = prayerPref.getInt(LAST_POSITION_KEY, 0);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		lvmain.setSelectionFromTop(position, prayerPref.getInt(LAST_OFFSET_KEY, 0));
+	}
+
 
 
 }
